The resume test takes the digest states from the first engine straight after feeding it. It never waits for the engine to finish hashing the fed blocks. The states may therefore be missing the last block, and nothing checks them before they seed the second engine. The test should save states only once the first engine has finished. It should show that they cover exactly the data fed so far, for more than one cut point.

The resume test feeds blocks 0 and 1 into `first` and then calls `GetStates()` right away. Elsewhere the file treats the engine as asynchronous: `AssertLinear` calls `WaitForCalculation()` before it reads any checksum, and its comment says so. The resume path skips that wait. `GetStates()` can run while block 1 is still being hashed, so the saved state may hold only the first MiB. When that happens, `second` continues from 1 MiB, adds blocks 2 and 3, and produces the digest of bytes 0 to 1 MiB followed by 2 MiB to 4 MiB. That is not the 4 MiB digest. The test would then fail depending on timing rather than on any fault in the engine. The opposite risk also exists: the seeded states are never compared to anything themselves. A `GetStates()` that returned something subtly off could be hidden, or blamed on `SetState`.

The most direct fix is to call `first.WaitForCalculation()` before `GetStates()`. Calling `AssertLinear(first, savedBlocks * BLOCK)` instead does the same wait, because it calls `WaitForCalculation()` itself. It also pins down that the saved states are exactly the JDK digests of the data fed so far. If the final comparison on `second` fails, that makes clear whether the problem is in saving or in restoring. I prefer it over a bare wait.

A single cut after two blocks also happens to fall on a 2 MiB boundary, which is the segment size passed to the constructor. So I move the body into a private helper that takes the number of saved blocks and the end block. The existing test becomes `Resume(2, 4)` and keeps its name and meaning. A second case, `Resume(1, 7)`, saves after a single block and then runs the resumed engine over the remaining six MiB. That exercises a much longer continuation from an odd cut. The helper sits next to `Feed` and `AssertLinear` with the other helpers. The linear checks after restoring stay exactly as before, so no existing check is loosened.

Here are the values for the existing case. Today, if the snapshot happens to be taken after block 0 only, the second engine ends on the digest of 3 MiB of non-contiguous data. The expected value is `Hash(type, __Data, 0, 4 * MIB)`, so the test fails spuriously. With the change, the first engine is first checked against `Hash(type, __Data, 0, 2 * MIB)`, and only then are its states taken. For the new case, the first engine is checked against 1 MiB and the second against all 7 MiB. Feeding block 6 reaches offset 6 * MIB, which still fits in an int for `i * BLOCK`.

The engines run with segments off (the third constructor argument is false), so no segments are collected and `__Segments` stays empty. The states are read after the wait but before `first.Stop()`, as they are today, so stopping the first engine cannot affect what is handed over. Each test builds its own pair of engines, so the two resume cases share no state apart from the immutable test data.

@@ -51,6 +51,24 @@
             assertEquals(Hash(type, __Data, 0, size), engine.GetChecksum(type), type.toString());
     }
 
+    private void Resume(int savedBlocks, int endBlock) throws Exception {
+        HashEngine first = new HashEngine(EnumSet.allOf(HashType.class), 2 * MIB, false, true);
+        first.Start();
+        Feed(first, 0, savedBlocks);
+        // The states are taken only after the fed blocks are calculated. AssertLinear waits for
+        // that and proves the states hold exactly the first savedBlocks MiB.
+        AssertLinear(first, savedBlocks * BLOCK);
+        DigestState[] states = first.GetStates();
+        first.Stop();
+        HashEngine second = new HashEngine(EnumSet.allOf(HashType.class), 2 * MIB, false, true);
+        second.Start();
+        for (DigestState state : states)
+            second.SetState(state.Type(), state);
+        Feed(second, savedBlocks, endBlock);
+        AssertLinear(second, endBlock * BLOCK);
+        second.Stop();
+    }
+
     @Test
     void LinearChecksumsEqualStandardDigests() throws Exception {
         HashEngine engine = new HashEngine(EnumSet.allOf(HashType.class), 2 * MIB, false, true);
@@ -92,20 +110,16 @@
 
     @Test
     void ResumedEngineGoesOnFromSavedStates() throws Exception {
-        HashEngine first = new HashEngine(EnumSet.allOf(HashType.class), 2 * MIB, false, true);
-        first.Start();
-        Feed(first, 0, 2);
         // States saved after two blocks seed a second engine, which adds blocks 2 and 3 and must
         // match the digest of all 4 MiB.
-        DigestState[] states = first.GetStates();
-        first.Stop();
-        HashEngine second = new HashEngine(EnumSet.allOf(HashType.class), 2 * MIB, false, true);
-        second.Start();
-        for (DigestState state : states)
-            second.SetState(state.Type(), state);
-        Feed(second, 2, 4);
-        AssertLinear(second, 4 * BLOCK);
-        second.Stop();
+        Resume(2, 4);
+    }
+
+    @Test
+    void ResumedEngineGoesOnFromStatesSavedAfterOneBlock() throws Exception {
+        // States saved after a single block seed a second engine, which adds blocks 1 to 6 and
+        // must match the digest of all 7 MiB.
+        Resume(1, 7);
     }
 
     @Test
